Looking up the keys that hold a given value silently leaves some out when several of them sit in the same bucket. Callers need a way to ask for all matching keys, while the existing lookup keeps its present results for code that relies on them.

getKeys walks every bucket and compares each entry's value, but after adding a match it breaks out of the chain. The outer loop carries on, so the result holds at most one key per bucket. The comment says as much, yet getKeys gives a caller no way round it: whether a key is reported depends on which other keys share its chain, which says nothing about the data itself.

Simply dropping the break would be the shortest cure, but it would change what the one-argument method returns. The join handling in the result set calls getKeys on its parent table, and it may probably depend on the shorter answer, so I leave that call alone. Instead I add a two-argument getKeys with a boolean everyKey, and the one-argument form passes false to it. One loop then serves both, and the only difference is whether the break is taken. I keep IntCircle as the return type and null for no match, so a caller can move from one form to the other without handling the result differently.

Suppose keys 104 and 1 share a bucket in that order, both with value 7, and key 2 sits in another bucket, also with 7. Today getKeys(7) gives 104 and 2, and 1 is lost. With the new form, getKeys(7, false) gives the same two keys, while getKeys(7, true) gives all three. If nothing maps to 8, both forms return null.

Both methods are synchronized, and the nested call is harmless because Java monitors are reentrant. The circle starts with a size argument of 2, and the present loop can already add more keys than that when matches fall in several buckets, so it probably grows; that still has to be checked. A test should pin down two matching keys in one chain under both settings, a chain where a non-matching entry sits between two matches, and the null result.

@@ -99,15 +99,27 @@
 	 */
 	public synchronized IntCircle getKeys(int value)
 	{
+		return getKeys(value, false);
+	}
+	/**
+	 * Collects keys which have the specified value.
+	 * @param  value     the specified value.
+	 * @param  everyKey  <code>true</code> to collect every matching key;
+	 *                   <code>false</code> to collect at most one per bucket.
+	 * @return the matching keys, or null if none match.
+	 */
+	public synchronized IntCircle getKeys(int value, boolean everyKey)
+	{
 		IntCircle keys = new IntCircle(2);
 		for (int i = 0; i < table.length; i++)
 			for (IntHashNode e = table[i]; e != null; e = e.next)
 				if (e.value == value)
 				{
-					// The break stops at the first match in a bucket, so keys sharing a value in
-					// one chain are reported only once.
 					keys.addElement(e.key);
-					break;
+					// Unless every key is wanted, the first match ends the bucket, so keys sharing
+					// a value in one chain are reported only once.
+					if (!everyKey)
+						break;
 				}
 		// Returns null rather than an empty collection, so callers must test for null.
 		return keys.size() > 0 ? keys : null;
